The home-screen widget shows the same controls at every size. On a narrow widget the title, play/pause, previous and next all compete for space, so the controls people need most get squeezed. Make the widget adapt to its width: below 180dp drop the previous button, below 110dp drop the next button too, and always keep the title and play/pause. The buttons should come back when the widget is made wider. Resizing must not put the prompt text back over the title being shown. Where the width is not known, the widget should keep showing every button.

The header comment sums up the present behaviour: onUpdate builds the same RemoteViews for each widget id, a prompt title and four click targets. Just before the push, the code wires R.id.prev to its PendingIntent and hands the views to updateAppWidget for that id. Nothing there asks how wide that widget is, so a one-cell widget and a full-row widget get identical content.

The platform already knows the answer. From API 16 on, AppWidgetManager keeps an options Bundle per widget id, with OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that runs when the host changes those options. Two moments matter: the regular update, where I read the stored options for the id, and the resize callback, where the new options arrive as an argument. Both should go through one rule so they cannot disagree.

For the rule I drop previous first and next second, since skipping forward is probably the more used of the two. Play/pause and the title stay at every size. The limits of 110dp and 180dp follow the usual sizing guideline of 70 times the cell count minus 30, which gives two and three cells. I use the minimum width rather than the maximum because it is the tighter value the host reports, so the choice also holds when rotation makes the widget wider.

The obvious shortcut in the resize callback is to call onUpdate again for the one id. I don't want that: onUpdate builds the prompt title, so dragging a resize handle would wipe out a song title put there since. Instead the callback builds a RemoteViews holding nothing but the two visibility settings and sends it with partiallyUpdateAppWidget, which merges it into what the widget already has. Title and click targets are left alone. A separate compact layout would be the other route, but it means a second resource to keep in step with playback_widget for what amounts to hiding two buttons.

Some example widths make the difference concrete. With a reported minimum width of 100, the present lines push previous, play/pause and next regardless; with the rule, 100 is under both limits, so both R.id.next and R.id.prev become GONE. At 150, next stays VISIBLE and previous is GONE. At 250 both are VISIBLE, which is what the widget shows today. The comparisons are inclusive, so exactly 110 keeps next and exactly 180 keeps previous.

An unknown width needs care. On a device below API 16 the options call does not exist, so the width helper returns 0 there without touching it. A host that never fills in the options also yields 0, because getInt falls back to that for a missing key. Treating 0 as "very narrow" would strip buttons from widgets that have plenty of room, so anything not above zero counts as unknown and shows both buttons. Visibility is also set explicitly in both directions: if only GONE were ever sent, a widget shrunk and then widened would never get its buttons back.

Two things outside this class still have to be checked. The widget's provider settings must allow horizontal resizing for the callback to be of much use, although the width read during onUpdate helps even without it. And if PlaybackService pushes full views of its own to these widgets, which is probable, a push that says nothing about visibility could bring the buttons back when the host rebuilds the view. How neatly the remaining controls close up also depends on the layout, and that deserves a look on a device.

A test should pin the limits: widths 0, 109, 110, 179 and 180 with the expected visibility of both buttons. It should also show that the resize callback goes through partiallyUpdateAppWidget and never through updateAppWidget, and that shrinking to 100 and growing back to 250 ends with both buttons visible. The header and class comments have to change too, since "the same RemoteViews for each widget id" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Acts as a home-screen widget provider. onUpdate builds the same RemoteViews for each widget id:
- * a prompt title and four click targets. Each click target holds a PendingIntent that starts
+ * Acts as a home-screen widget provider. onUpdate builds RemoteViews for each widget id: a prompt
+ * title and four click targets. The previous and next buttons are hidden on widgets too narrow for
+ * them, and a resize re-applies that choice alone. Each click target holds a PendingIntent that starts
  * PlaybackService with a choose-song, toggle, next or previous action. The enable hook only reads
  * a dimension, and the disable hook does nothing.
  */
@@ -12,13 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * Simple widget showing the song title with play/pause,
- * previous and next track buttons.
+ * previous and next track buttons. Narrow widgets drop previous first, then next.
  */
 public class CopyOfPlaybackWidget extends AppWidgetProvider {
+
+    // Smallest widget widths, in dp, that still have room for each button.
+    private static final int MIN_WIDTH_NEXT_DP = 110;
+    private static final int MIN_WIDTH_PREVIOUS_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -52,10 +60,41 @@
             views.setOnClickPendingIntent(R.id.prev,
                     PendingIntent.getService(context, 0, intent, 0));
 
+            applyButtonVisibility(views, getWidthDp(appWidgetManager, appWidgetIds[i]));
+
             // Pushes the finished views to this one widget id. Ids are handled independently
             // within the loop.
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A partial update leaves the current title and click targets as they are.
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.playback_widget);
+        applyButtonVisibility(views,
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    // Returns the reported minimum width in dp, or 0 if it is not known.
+    private static int getWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    // Shows or hides previous and next to suit the width. An unknown width shows both.
+    private static void applyButtonVisibility(RemoteViews views, int widthDp) {
+        boolean unknown = widthDp <= 0;
+        views.setViewVisibility(R.id.next,
+                unknown || widthDp >= MIN_WIDTH_NEXT_DP ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.prev,
+                unknown || widthDp >= MIN_WIDTH_PREVIOUS_DP ? View.VISIBLE : View.GONE);
     }
 
     @Override
